The settlement card screen's title button can act on stale information. Its label starts as "更换" (replace) before the card query has answered, and a tap in that window goes straight to the bind screen without the one-card warning, even if the user already holds a card. After a successful unbind the list is emptied but the screen still believes a card is held, so confirming the warning again fails on an empty list. The button should only act once the card state is known, and that state should stay true after an unbind.

The title button relies on `hasCard` and the one-item `list`. `hasCard` starts false and is set only by the card query callbacks: `onNext` sets it true and puts the card in the list, and `onError` sets it false and clears the list. `onClicked` then branches on `hasCard` alone. When it is true, it shows the replace warning, and the warning's confirm handler reads `list.get(0)` for `cardIdx` and `cardNo` at the moment the user presses "继续". When it is false, the handler calls `skipToBind()` directly.

This breaks down in two edge cases. The first is the time before the query answers. `onStart` fires the query, but nothing stops the user tapping the button in the meantime. Take a user who already has a card and taps during that gap: `hasCard` is still false, so the bind screen opens with no warning that the old card will be removed. The button shows "更换" during that gap, which only makes the mix-up more likely. The second case is the unbind success callback. It clears `list` and notifies the adapter, but leaves `hasCard` true and the label at "更换". Navigation to the bind screen is not instant. If the user taps again in that window and confirms, `list.get(0)` runs on an empty list and throws.

A related case comes from reading the card late. The warning can be open when the activity stops and starts again, for example if the user leaves the app and comes back. The new query can then fail and clear the list while the dialog is still up. Pressing "继续" after that also reads index 0 of an empty list.

My fix has three parts. First, I add a flag that is false from the moment `onStart` sends the query until either callback runs. `onClicked` ignores taps while the flag is false, because the real card state is not known yet. Second, the unbind success handler resets `hasCard` to false and sets the label to "添加", the same state `onError` produces, so the screen matches the now-empty list. Third, the warning takes the card from index 0 when it opens and passes that object to the unbind. The card the user saw is then the one that gets removed, whatever the list does in the meantime.

I considered only checking `list.isEmpty()` in the click handler. That would stop the crash but would still let `hasCard` and the label disagree with the list. It would also leave the pending-query tap sending a user with a card past the warning. I also considered disabling the button view while the query runs. But `tv_right` comes from the title helper and its click is wired through `UtilView.viewOnClick`. A state check inside `onClicked` keeps everything in one place and needs nothing new from those helpers.

The flag is reset at the start of every `onStart`, not only the first. Each time the screen comes back, for example after the bind screen closes, the card may have changed, and a tap until the new answer arrives would act on the old answer. Both callbacks set the flag right after `hasCard`, so the blocking "add a card" dialog from `onError` behaves as before. The pick mode under the "bean" extra only affects rows, so it is untouched. Comments on `list`, `hasCard` and the click branch that describe index 0 being read at unbind time, or `hasCard` being set only by the query, need to be updated.

Two examples. A user with one card opens the screen and taps the title button before the query returns. Today this opens the bind screen directly. With the change the tap does nothing, and a tap after `onNext` shows the replace warning. A user confirms the warning, the unbind succeeds, and they tap again before the bind screen appears. Today the label still reads "更换", and confirming the second warning throws from `list.get(0)`. With the change the label reads "添加", `hasCard` is false, and the tap just calls `skipToBind()`.

A test should cover three things. A click before any query callback starts nothing. A click after `onError` starts the bind route. After `onNext` and a successful unbind, the label is "添加" and a further click starts the bind route without a second unbind. The existing tests that only reach or start this activity should be unaffected, since nothing changes how it is launched.

@@ -54,14 +54,20 @@
 
     /**
      * Backing list shared with the adapter; onNext and the unbind callback clear it before
-     * changing it, so it holds at most one card, and the unbind reads that card at index 0.
+     * changing it, so it holds at most one card, and the replace warning takes that card from
+     * index 0 when it opens.
      */
     private List<KeyCardQuery> list = new ArrayList<>();
     /**
-     * Set by the query callbacks and read by the title button to choose between the replace
-     * warning and a direct jump to the bind screen.
+     * Set by the query callbacks, cleared again once the unbind succeeds, and read by the title
+     * button to choose between the replace warning and a direct jump to the bind screen.
      */
     private boolean hasCard = false;
+    /**
+     * False from the start of each card query until one of its callbacks runs; while false,
+     * hasCard is not known yet and the title button ignores taps.
+     */
+    private boolean cardQueried = false;
 
     /**
      * Filled by the generated ARouter injector from the boolean extra named "bean"; when true,
@@ -83,6 +89,8 @@
         // The user id is captured before the query, so the sync on response is skipped if the
         // logged-in user changed while the query was in flight.
         String userId = AbstractApp.getBeanUserInfo().getUid();
+        // Until this query answers, the card held is unknown again, so the title button waits.
+        cardQueried = false;
         // Querying in onStart rather than once during setup means the card is fetched again each
         // time the screen starts, for example after the bind screen closes.
         UtilPaySDK.getInstance().net(SdkCardQuery.class).excute(this, new IExcuteListener<KeyCardQuery>() {
@@ -90,6 +98,7 @@
             public void onError(TAG tag, String errorCode,String msg) {
                 tv_right.setText("添加");
                 hasCard = false;
+                cardQueried = true;
                 list.clear();
                 rv_list.getAdapter().notifyDataSetChanged();
                 // The dialog cannot be dismissed with back; cancel leaves this screen and add
@@ -119,6 +128,7 @@
                 UtilLog.logE(response.getJson());
                 tv_right.setText("更换");
                 hasCard = true;
+                cardQueried = true;
                 // Clearing before adding keeps the list at exactly one card after each successful
                 // query.
                 list.clear();
@@ -218,10 +228,16 @@
     @Override
     public void onClicked(View v) {
         if (v.getId() == tv_right.getId()) {
-            // With a card held, the user must confirm because only one card is allowed. Confirming
-            // unbinds the card at index 0 by its index and number, and the bind screen opens only
-            // after the unbind reports success.
+            // Before the query has answered it is unknown whether a card is held, so a tap could
+            // skip the replace warning; ignore it until then.
+            if (!cardQueried) {
+                return;
+            }
+            // With a card held, the user must confirm because only one card is allowed. The card
+            // at index 0 is taken when the warning opens; confirming unbinds that card by its index
+            // and number, and the bind screen opens only after the unbind reports success.
             if(hasCard){
+                KeyCardQuery card = list.get(0);
                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
                         .setContentText("您只能添加一张收款银行卡，继续将会删除当前收款银行卡")
                         .setRightText("继续")
@@ -232,12 +248,16 @@
                                 super.onRightButtonClick(dialog, title, message, leftButton, rightButton);
                                 //解绑
                                 UtilPaySDK.getInstance().net(SdkCardUnBind.class)
-                                        .cardIdx(list.get(0).cardIdx())
-                                        .cardNo(list.get(0).cardNo())
+                                        .cardIdx(card.cardIdx())
+                                        .cardNo(card.cardNo())
                                         .excute(getActivity(), new IExcuteListener() {
                                             @Override
                                             public void onNext(TAG tag, Key response) {
                                                 list.clear();
+                                                // The card is gone now, so later taps go straight
+                                                // to the bind screen as after a failed query.
+                                                hasCard = false;
+                                                tv_right.setText("添加");
                                                 rv_list.getAdapter().notifyDataSetChanged();
                                                 skipToBind();
                                             }
